After the check fragment is detached, getContext still returns the cached Hilt context wrapper instead of null. Code that uses a null context to detect a detached fragment is misled. getContext should return null whenever the fragment is not attached, as the Fragment contract says, and keep working normally while attached.

getContext returns null only when both super.getContext() and the cached contextWrapper are null. That holds before the first attach and nowhere else. initContextWrapper builds the wrapper once and never clears it. So after the fragment detaches, super.getContext() becomes null while contextWrapper is still set, the guard fails, and the stale wrapper is returned. Fragment callers rely on getContext returning null for a detached fragment. CheckFragment extends this base, so its Kotlin `context` accessor and any late callbacks, such as a coroutine resuming after navigation, probably go through this override. They would then act on a context whose host is gone.

I want to keep the cached wrapper across detach rather than null it out in onDetach. The retained-fragment check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, so it needs the old wrapper to still exist. Clearing it would silently drop that guard. The host context alone should decide what getContext answers, so the condition becomes just super.getContext() == null. When attached, initContextWrapper still builds the wrapper if needed, and the wrapper is still returned.

Examples. Before the first attach, both contexts are null, and getContext returns null today and afterwards. While attached, super.getContext() is the activity, so today the wrapper is returned and it still is. After onDetach, super.getContext() is null and contextWrapper is the old wrapper. Today that returns the wrapper; after the fix it returns null. If the fragment reattaches to the same activity, super.getContext() is non-null again and the same cached wrapper comes back. initContextWrapper is now reached only when the host context is non-null, so it never builds a wrapper around a null base.

The comment in getContext and the javadoc on contextWrapper both describe the old behaviour, so both need updating. A test should attach the fragment and check that getContext returns the wrapper. It should then detach and assert null, reattach to the same activity and assert the identical wrapper instance, and confirm that injection is not repeated.

@@ -28,7 +28,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first attach and kept; null before that.
+     * Built on the first attach and kept across detach so a later attach to the same activity
+     * reuses it; null before that. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
 
@@ -51,9 +52,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach neither context exists and null is returned; otherwise the wrapper is
-        // built if needed and returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A fragment that is not attached has no context, even though the cached wrapper outlives
+        // a detach, so the host context alone decides; otherwise the wrapper is built if needed
+        // and returned.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
